Tracking an event can stall while the analytics setting is being saved, because the check for whether tracking is on waits for that save, and so does buffering. Tracking calls come from all over the app and should not wait on storage. Make them independent of a save in progress. Concurrent enable and disable calls must still be handled one at a time, and the stored setting must keep its meaning.

Today one monitor, `lock`, does two unrelated jobs. It guards the cached events, id and attributes, and it also covers every read and write of `wasAnalyticsEnabled`. In `setAnalyticsEnabled` it is held across `edit().setBoolean(...).commit()`, which is probably a synchronous write to storage. `shouldTrack` takes the same monitor for a single `getBoolean`, so any thread asking whether tracking is on queues behind that write. `SimpleAnalytics` passes its events to `trackAnalyticsEvent`, which makes this the busy path, while toggling the setting is rare.

Dropping the monitor from `shouldTrack` alone is not enough. An event that has to be buffered needs `lock` for the cached list, so it would still wait for the commit one step later. I therefore give the setting's check-and-store its own monitor, `settingLock`, and leave `lock` with only the cached fields, where it covers short in-memory work. Keeping the flag in a field of this class would also avoid the wait, but it would introduce a second copy of the stored value that could drift if anything else writes that key. Reading the service directly keeps one source of truth.

The monitor around the read gives very little. It is released before `shouldTrack` returns, so the answer can already be out of date when the caller acts on it. What does need mutual exclusion is the compare followed by the store in `setAnalyticsEnabled`, and that stays inside one synchronized block. Calling it with true when true is stored still returns early, with no commit and no repeated SDK init, and init still runs after the monitor is released.

Take a stored value of false, with one thread inside `setAnalyticsEnabled(true)` at the commit and a second thread calling `shouldTrack`. At present the second thread waits until the commit returns and then gets true. With separate monitors it returns at once with whatever the service holds at that moment, false or true. False is the same answer it would have had by asking slightly earlier. With no toggle in progress, a stored true gives true and a missing value gives false, both before and after.

The one assumption is that the settings service tolerates a read during a commit and makes a finished commit visible to other threads. That is probably so, since `lock` is private and other users of the service cannot coordinate through it, but it should be confirmed. A test should use a settings stub whose commit blocks on a latch, then check that an event tracked from another thread returns before the latch opens, including one that ends up buffered. A second test should run two simultaneous enable calls and expect exactly one commit. The header comment describes the old division of locking, so it has to change as well.

@@ -2,8 +2,9 @@
  * Gates Braze tracking behind the persisted wasAnalyticsEnabled setting, and holds back events,
  * the analytics id and user attributes while tracking is off or the SDK has not started. The
  * buffered data is flushed once, through maybeTrackCachedEventsAndInfo, after BrazeService reports
- * that it is both enabled and started. The lock guards the cached fields and the reads and writes
- * of that setting, and calls into BrazeService are made outside it.
+ * that it is both enabled and started. One lock guards the cached fields and another serializes
+ * changes to that setting, so tracking an event never waits for the setting to be stored. Calls
+ * into BrazeService are made outside both locks.
  */
 package capture.lib.analytics;
 
@@ -18,7 +19,15 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * Guards the cached fields only, and is held just for short in-memory work.
+     */
     private final Object lock = new Object();
+    /**
+     * Serializes changes to the wasAnalyticsEnabled setting. It is held while the setting is
+     * committed, so it must not be taken on the event tracking path.
+     */
+    private final Object settingLock = new Object();
     /**
      * Set once the flush has run, so later calls to maybeTrackCachedEventsAndInfo do nothing.
      */
@@ -44,10 +53,12 @@
         brazeService.maybeInit();
     }
 
+    /**
+     * Asked for every tracked event, so it reads the setting without a lock. A lock would not make
+     * the answer any fresher, as the setting can change as soon as this returns.
+     */
     private boolean shouldTrack() {
-        synchronized (lock) {
-            return appSettingsService.getBoolean("wasAnalyticsEnabled", false);
-        }
+        return appSettingsService.getBoolean("wasAnalyticsEnabled", false);
     }
 
     /**
@@ -55,13 +66,14 @@
      * init; disabling only stores false.
      */
     void setAnalyticsEnabled(boolean isEnabled) {
-        synchronized (lock) {
+        // The comparison and the store form one step, so concurrent calls cannot interleave.
+        synchronized (settingLock) {
             if (isEnabled == appSettingsService.getBoolean("wasAnalyticsEnabled", false)) {
                 return;
             }
             appSettingsService.edit().setBoolean("wasAnalyticsEnabled", isEnabled).commit();
         }
-        // Called after the lock is released so SDK initialization never runs while holding it.
+        // Called after settingLock is released so SDK initialization never runs while holding it.
         if (isEnabled) {
             enableAnalytics();
         }
